Filling a user profile from a string map only works when the map is complete. Any known entry the map lacks wipes the matching field, so a map carrying just a new nickname also loses the avatar, the contact data, the paid-member flag and the user number, after which the profile counts as unusable. We need a way to apply a partial map that changes only what it carries, never blends in data belonging to a different user, and tells the caller whether it was applied. The existing full fill must keep behaving exactly as it does.

The present fill, copyFromMapUserInfo, is a straight replacement. It leaves early on a null map and otherwise assigns twelve fields from twelve fixed keys, each through a plain get. A get for a missing key returns null, and that null goes into the field. The comment above the method says as much: a partial map clears fields instead of keeping old values. That is a sound contract for a complete profile, but it is the only contract on offer.

A small example shows the cost. Take a profile with userName "lin", headImageUrl "a.png", custNum "70001" and payMember true, and pass a map holding only nick_name with "Lin". Today nickName becomes "Lin", while userName, headImageUrl and custNum become null. The paid flag drops to false, because Boolean.parseBoolean of null is false. One new nickname costs the rest of the profile.

The loss of custNum is the worst part. isEffective returns true only when custNum has text, so the same call turns a usable profile into an unusable one. Elsewhere in the program custNum is read as the user id and headImageUrl goes into message headers, so a cleared field probably travels some way before anyone notices it.

The tempting fix is to make copyFromMapUserInfo itself skip missing keys. I reject that. Existing callers use it to load a whole profile, and some may rely on a missing key clearing a stale value. If the same object were refilled after a change of account, skipping would leave the previous user's email or phone number behind. The replacing behaviour has to stay, so the partial behaviour needs its own entry point, which I call mergeFromMapUserInfo.

The next question is what counts as missing. I could treat a null value as missing and test the result of get, but then a sender could never clear a field with null. HashMap permits null values, and containsKey tells an absent key from one that is present and null. I go with containsKey. An absent key means no news about this field, and a present key means this is the new value, even if it is null or an empty string.

With that rule the first example comes out right. Merging the nick_name map gives nickName "Lin" and leaves userName "lin", headImageUrl "a.png", custNum "70001" and payMember true. isEffective still answers true, because custNum is untouched. If the map also carries head_image_url with an empty string, headImageUrl becomes empty, which is what that sender asked for.

Keeping old values brings a danger that replacement mostly avoids: mixing two people. Suppose the profile holds custNum "70001" and the map carries user_id "70002" and nick_name "Bo". A naive merge would give the second user's number and nickname together with the first user's email, avatar and phone number. That is worse than a stale profile, because every field looks plausible and nothing marks the blend.

So the merge compares identity before it assigns anything. When custNum has text and the map holds user_id with a different value, it changes nothing and returns false. I considered falling back to a full copy in that case, but the copy leaves yxNickName, ebuyNumber, signature, isAutoNick and isLocal as they were, so some of the former user's data would survive anyway. Refusing leaves the decision with the caller, who can start from a fresh object.

Two corners follow from that check. If custNum is null or empty, any user_id is accepted and becomes the new custNum, so a fresh profile can be built up from several maps. If custNum is set and the map holds user_id with null or an empty string, the values differ and the map is refused. A partial update therefore cannot erase who the profile belongs to, and that is the one place where a present empty value does not simply clear its field.

The boolean result says whether the map was applied, not whether a value changed. A null map returns false, in line with the existing method's choice to leave everything alone for null. An empty map, or one with only unknown keys, returns true: it was acceptable and merely carried nothing. Reporting real differences would need a comparison per field, and the need here is only to tell a refusal from an acceptance.

The paid flag needs separate handling because it is a primitive boolean fed from text. Here the merge parses only when pay_member is present, so absence keeps the current flag. When the key is there, parsing follows the same rule as the full copy: "TRUE" gives true, while "1" or null gives false. I do not want the two paths to read the same text differently.

Two methods now read the same twelve keys, and a typo in one of them would fail silently, since a wrong key looks just like an absent one. I therefore put the key names in private constants and use them in both methods. The strings themselves stay as they are, since whatever fills these maps depends on them. A small private helper picks between the map's value and the current one, which keeps the merge as flat as the copy.

The new method does not go through PatchProxy.proxy. The existing calls pass fixed numbers, 30548 for the copy, 30549 for isEffective and 30550 for toString, and the next number may already belong to another class; that still has to be checked before anyone picks one. Borrowing a number in use could route the call to the wrong replacement. The opening comment claims that every method beyond a getter or setter makes that call, so it has to name the ones that do. The remarks on yxNickName and on isEffective also need to account for merging.

Tests should pin both contracts side by side. For the same one-key map, the copy must null the other mapped text fields and the merge must keep them. Beyond that I want a present null clearing a field, an absent pay_member keeping true, a foreign user_id returning false with every field intact, an empty custNum adopting the incoming one, and null returning false. A merge must also leave yxNickName and isLocal alone, since profiles built from the local database set both. No existing caller changes behaviour until it chooses the new method.

@@ -1,9 +1,9 @@
 /*
- * Holds one user's profile as plain public fields, filled from a string map by copyFromMapUserInfo
- * or set directly by callers. isEffective treats the profile as usable only once custNum has text,
- * and toString writes out every field for logging. Each method that does more than get or set
- * first offers the call to PatchProxy.proxy and returns the patched result when the proxy reports
- * the call as supported.
+ * Holds one user's profile as plain public fields, filled from a string map by copyFromMapUserInfo,
+ * updated from a partial one by mergeFromMapUserInfo, or set directly by callers. isEffective
+ * treats the profile as usable only once custNum has text, and toString writes out every field for
+ * logging. copyFromMapUserInfo, isEffective and toString first offer the call to PatchProxy.proxy
+ * and return the patched result when the proxy reports the call as supported.
  */
 package com.mivaro.mobile.yunxin.ui.bean;
 
@@ -26,12 +26,27 @@
      * decides from it whether a method body is replaced.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Map keys read by both copyFromMapUserInfo and mergeFromMapUserInfo.
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PART_NAME = "part_name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_HEAD_IMAGE_URL = "head_image_url";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_NUM = "mobile_num";
+    private static final String KEY_LOGIN_ID = "login_id";
+    private static final String KEY_LOGIN_ID_TM = "login_id_tm";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_LEVEL_NUM = "user_level_num";
+    private static final String KEY_USER_GENDER = "user_gender";
+    private static final String KEY_PAY_MEMBER = "pay_member";
+
     public String userName;
     public String partName;
     public String nickName;
     /**
-     * Starts as an empty string while the other text fields start as null, and copyFromMapUserInfo
-     * never touches it.
+     * Starts as an empty string while the other text fields start as null, and neither
+     * copyFromMapUserInfo nor mergeFromMapUserInfo touches it.
      */
     public String yxNickName = "";
     public String headImageUrl;
@@ -51,7 +66,8 @@
     /**
      * Overwrites twelve fields by fixed map keys, and a missing key yields null, so a partial map
      * clears fields instead of keeping old values. yxNickName, ebuyNumber, signature, isAutoNick
-     * and isLocal keep whatever they held.
+     * and isLocal keep whatever they held. For a map that may be partial, use
+     * mergeFromMapUserInfo.
      */
     public void copyFromMapUserInfo(HashMap<String, String> userInfo) {
         if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 30548, new Class[]{HashMap.class}, Void.TYPE).isSupported) {
@@ -61,21 +77,21 @@
         if (userInfo == null) {
             return;
         }
-        userName = userInfo.get("user_name");
-        partName = userInfo.get("part_name");
-        nickName = userInfo.get("nick_name");
-        headImageUrl = userInfo.get("head_image_url");
-        email = userInfo.get("email");
-        mobileNum = userInfo.get("mobile_num");
-        logonId = userInfo.get("login_id");
-        logonIdTM = userInfo.get("login_id_tm");
+        userName = userInfo.get(KEY_USER_NAME);
+        partName = userInfo.get(KEY_PART_NAME);
+        nickName = userInfo.get(KEY_NICK_NAME);
+        headImageUrl = userInfo.get(KEY_HEAD_IMAGE_URL);
+        email = userInfo.get(KEY_EMAIL);
+        mobileNum = userInfo.get(KEY_MOBILE_NUM);
+        logonId = userInfo.get(KEY_LOGIN_ID);
+        logonIdTM = userInfo.get(KEY_LOGIN_ID_TM);
         // custNum comes from the user_id key, which isEffective then depends on.
-        custNum = userInfo.get("user_id");
-        custLevelNum = userInfo.get("user_level_num");
-        gender = userInfo.get("user_gender");
+        custNum = userInfo.get(KEY_USER_ID);
+        custLevelNum = userInfo.get(KEY_USER_LEVEL_NUM);
+        gender = userInfo.get(KEY_USER_GENDER);
         // parseBoolean is true only for the text true in any case, so "TRUE" gives true while "1",
         // "yes" or a missing key give false.
-        payMember = Boolean.parseBoolean(userInfo.get("pay_member"));
+        payMember = Boolean.parseBoolean(userInfo.get(KEY_PAY_MEMBER));
     }
 
     public String getEbuyNumber() {
@@ -94,13 +110,48 @@
         this.signature = signature;
     }
 
+    /**
+     * Updates only the fields whose keys the map holds and keeps the rest; a key present with a
+     * null or empty value clears its field. Returns false, with nothing changed, for a null map or
+     * one whose user_id differs from a custNum already held, and true otherwise.
+     */
+    public boolean mergeFromMapUserInfo(HashMap<String, String> userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        // Never blend two users. While custNum is still empty, any user_id is accepted.
+        if (!TextUtils.isEmpty(custNum) && userInfo.containsKey(KEY_USER_ID)
+                && !custNum.equals(userInfo.get(KEY_USER_ID))) {
+            return false;
+        }
+        userName = valueOrCurrent(userInfo, KEY_USER_NAME, userName);
+        partName = valueOrCurrent(userInfo, KEY_PART_NAME, partName);
+        nickName = valueOrCurrent(userInfo, KEY_NICK_NAME, nickName);
+        headImageUrl = valueOrCurrent(userInfo, KEY_HEAD_IMAGE_URL, headImageUrl);
+        email = valueOrCurrent(userInfo, KEY_EMAIL, email);
+        mobileNum = valueOrCurrent(userInfo, KEY_MOBILE_NUM, mobileNum);
+        logonId = valueOrCurrent(userInfo, KEY_LOGIN_ID, logonId);
+        logonIdTM = valueOrCurrent(userInfo, KEY_LOGIN_ID_TM, logonIdTM);
+        custNum = valueOrCurrent(userInfo, KEY_USER_ID, custNum);
+        custLevelNum = valueOrCurrent(userInfo, KEY_USER_LEVEL_NUM, custLevelNum);
+        gender = valueOrCurrent(userInfo, KEY_USER_GENDER, gender);
+        if (userInfo.containsKey(KEY_PAY_MEMBER)) {
+            payMember = Boolean.parseBoolean(userInfo.get(KEY_PAY_MEMBER));
+        }
+        return true;
+    }
+
+    private static String valueOrCurrent(HashMap<String, String> userInfo, String key, String current) {
+        return userInfo.containsKey(key) ? userInfo.get(key) : current;
+    }
+
     public boolean isEffective() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30549, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         // TextUtils.isEmpty counts both null and "" as empty, so after copying a map without
-        // user_id this returns false.
+        // user_id this returns false, while merging such a map leaves the answer as it was.
         return (!TextUtils.isEmpty(custNum));
     }
 
